The group conference call entry records an enter-meeting trace on every click, even when no UI event handler is registered and nothing can open. It also acts on a stale entry: if conferencing has been switched off, or the conversation no longer qualifies as a channel, a click is still traced and passed on. This inflates the meeting statistics and can start a conference where the entry should not be offered. A click should be traced and forwarded only when a handler exists and the entry is still valid for that conversation; otherwise it should do nothing. Valid clicks must behave as they do today.

The click path and the visibility path disagree about when a conference call is possible. `shouldShow` demands a team context, a conversation found for the `vchannelId`, `isChannel()` and `DIMCoreConfig.VoIPConferenceEnable`. `onItemClick` demands none of these. It calls `StatisticUtil.traceEvent` unconditionally and only then looks for a UI event handler, so the trace says that a meeting was entered before anything has established that one can be.

The simplest failure is a missing handler. Take a click with `vchannelId` "1001" in a valid channel, with `dchatVoIPVideoEnable` true and `DIM.getUIEventHandler()` returning null. Today the click records `TRACE_EVENT_ENTER_VOIP_MEETING` with `source` 0 and `media` "video", then the safe call skips the `let` block and nothing opens. The existing comment even says that the click does nothing beyond the trace, but for an event named enter-meeting that trace is simply wrong. With the handler fetched first and an early return on null, the same click records nothing.

The second failure is a stale entry. The input panel probably asks `shouldShow` when it builds its items, not continuously, so the answer can be out of date by the time of the tap. Suppose "1001" is shown while `VoIPConferenceEnable` is true and the flag becomes false before the tap. Today the trace is recorded and `OPT_CLICK_CONFERENCE_CALL` goes to the handler with "1001". With the condition evaluated again at click time, `shouldShow("1001")` returns false, so there is neither a trace nor a call to the handler. The same applies if the team context has gone or the conversation can no longer be found.

Calling `shouldShow` from the click is better than writing a second set of conditions there. The rule for offering the entry and the rule for acting on it are meant to be the same, and two copies would drift apart. The class is final by Kotlin's default, so no subclass can give `shouldShow` a different meaning underneath the click. I could instead just move the trace inside the existing `let`, but that only cures the missing handler and leaves the stale entry both counted and forwarded.

Because `shouldShow` now also runs on a tap, I want it to do as little as possible when the answer is already known. At present it opens the personal Realm and fetches the conversation before it looks at `VoIPConferenceEnable`. Testing the flag first gives the same boolean for every combination of inputs, since all the conditions must hold anyway, and it avoids a Realm lookup when conferencing is off. The `use` block stays, so the Realm is still closed on both returns inside it.

I check the handler before `shouldShow` for a similar reason: with no handler there is no point in a conversation lookup. Within a valid click, the trace still comes before `handle`. Recording it afterwards would be tempting, but `handle` could then throw or navigate away first, and that would alter the order for clicks that work today. The trace therefore means that the click was passed on, not that the conference screen has finished opening.

Building the trace attributes moves to a small private function, which leaves the click as two guards followed by two actions. The event name, the fixed `source` of 0 and the choice between "video" and "audio" must not change, because whatever consumes the statistics probably depends on them. The arguments to `handle` also stay the same, including the `vchannelId` map key and the activity passed as `context`.

A rejected click is silent. That matches what the user already sees when no handler is registered, and a message would need a new text that this fix does not call for. The registry constructs this item with no arguments, and that keeps working because neither the constructor nor any public signature changes. The header comment and the comment on `shouldShow` do need updating, since the first describes an unconditional trace and the second should mention the flag.

Tests should pin down the click outcomes. With no handler there should be no trace. With a handler and the flag off, or with a conversation that is not a channel, there should be neither a trace nor a `handle` call. With a handler, the flag on and a channel "1001", there should be exactly one trace with `source` 0 followed by one `handle` call carrying "1001". Running that last case with `dchatVoIPVideoEnable` true and then false should give `media` "video" and "audio" respectively.

@@ -1,7 +1,9 @@
 /*
  * Adds a group conference call entry that is shown only in channel conversations, and only while
- * DIMCoreConfig.VoIPConferenceEnable is set. A click records an enter-meeting trace. It then
- * passes the vchannel id to the registered UI event handler as a conference-call option.
+ * DIMCoreConfig.VoIPConferenceEnable is set. A click checks these conditions again, because the
+ * entry can stay on screen after they change. If they hold and a UI event handler is registered,
+ * the click records an enter-meeting trace and passes the vchannel id to that handler as a
+ * conference-call option. Otherwise it does nothing.
  */
 package com.didi.comlab.horcrux.chat.message.input.function.item
 
@@ -34,29 +36,35 @@
     }
 
     /**
-     * Returns false when there is no team context. The personal Realm is opened only to look up
+     * Returns false when VoIPConferenceEnable is off or there is no team context, in both cases
+     * without opening a Realm. onItemClick asks again before it acts, so the answer must reflect
+     * the current state on every call. The personal Realm is opened only to look up
      * the conversation, and use closes it on every return. That includes the early false when no
      * conversation matches the vchannelId.
      */
     override fun shouldShow(vchannelId: String): Boolean {
+        if (!DIMCoreConfig.VoIPConferenceEnable) {
+            return false
+        }
         val context = TeamContext.current() ?: return false
         context.personalRealm().use { realm ->
             val conversation = ConversationHelper.fetchByVid(realm, vchannelId) ?: return false
-            return conversation.isChannel() && DIMCoreConfig.VoIPConferenceEnable
+            return conversation.isChannel()
         }
     }
 
+    /**
+     * Only a click that is passed on to a UI event handler counts as entering a meeting, so both
+     * checks come before the trace.
+     */
     override fun onItemClick(activity: Activity, vchannelId: String) {
-        // The source attribute is fixed at 0. The media attribute follows the dchatVoIPVideoEnable
-        // flag: true gives "video" and false gives "audio".
-        StatisticUtil.traceEvent(null, StatisticConst.TraceEvent.TRACE_EVENT_ENTER_VOIP_MEETING, hashMapOf(
-                "source" to 0,
-                "media" to if (DIM.getConfig().misc.dchatVoIPVideoEnable) "video" else "audio"
-        ))
-        // If no UI event handler is registered, the click does nothing beyond the trace.
-        DIM.getUIEventHandler()?.let {
-            it.handle(DIMUIEventHandler.OPT_CLICK_CONFERENCE_CALL, mapOf("vchannelId" to vchannelId), context = activity)
+        val handler = DIM.getUIEventHandler() ?: return
+        // The entry may have been shown before the conference was disabled or the conversation changed.
+        if (!shouldShow(vchannelId)) {
+            return
         }
+        traceEnterMeeting()
+        handler.handle(DIMUIEventHandler.OPT_CLICK_CONFERENCE_CALL, mapOf("vchannelId" to vchannelId), context = activity)
     }
 
     /**
@@ -71,4 +79,13 @@
     override fun getIconUrl(context: Context) = ""
 
     override fun getSort() = 0
+
+    private fun traceEnterMeeting() {
+        // The source attribute is fixed at 0. The media attribute follows the dchatVoIPVideoEnable
+        // flag: true gives "video" and false gives "audio".
+        StatisticUtil.traceEvent(null, StatisticConst.TraceEvent.TRACE_EVENT_ENTER_VOIP_MEETING, hashMapOf(
+                "source" to 0,
+                "media" to if (DIM.getConfig().misc.dchatVoIPVideoEnable) "video" else "audio"
+        ))
+    }
 }
